Reading the revision slots of a period fails completely as soon as one slot's category can no longer be found, so the valid slots are lost too. Let code that creates the planning repository choose to leave such slots out. Without that choice, the read must keep failing as today.

getRevisionSlotListForPeriod turns each entity it reads that has a non-null gutenbergCategoryId into a RevisionSlot and calls getCategoryShort for that id. When the GraphQL service returns null, getCategoryShort throws IllegalStateException, and nothing inside mapNotNull catches it. One slot that points to a missing category therefore makes the whole read fail. That is a poor trade for a caller that only needs the slots that are still usable.

I want this to be an option, because a missing slot and a failed read mean different things to a caller. The method is an override, so an extra parameter there would also involve the PlanningRepository interface. A constructor parameter that defaults to false avoids that. BaseApplication passes three positional arguments, so its call still compiles and keeps the exception. BootReceiver builds its own instance, so it could opt in separately later.

With the option on, getCategoryShort returns null for a category that is not found, and mapNotNull already drops null results. I prefer this to catching IllegalStateException around the call, because a catch could also swallow an unrelated failure of the same type. Exceptions thrown by the service itself still propagate in both modes. I still have to check whether the service also returns null when the network fails, because the option would then hide those slots as well. The option only affects what is read, so a skipped slot stays in the database.

Take three slots with categories "a", "b" and "c", where "b" is not found. Today the read throws "Could not find category" and returns nothing. With the option on, it returns the slots for "a" and "c" in that order, and with the default it still throws. A test should pin down both modes, and also that a slot with a null gutenbergCategoryId is dropped in each of them.

@@ -26,7 +26,10 @@
 class PlanningRepositoryImpl(
     context: Context,
     private val sectionRepository: SectionRepository,
-    private val graphQLService: GraphQLService
+    private val graphQLService: GraphQLService,
+    // When true, a slot whose category cannot be found is left out of the lists that are read.
+    // When false, such a slot makes the whole read throw.
+    private val skipSlotsWithMissingCategory: Boolean = false
 ) : PlanningRepository {
 
     /**
@@ -70,13 +73,13 @@
         }
 
         // Slots whose gutenbergCategoryId is null are dropped. Each remaining slot costs one
-        // GraphQL call plus two count queries, and a category that cannot be found throws, which
-        // fails the whole list.
+        // GraphQL call, plus two count queries if its category is found. If it is not found, the
+        // slot is dropped when skipSlotsWithMissingCategory is set, else the whole list fails.
         slotList.mapNotNull { entity ->
-            entity.gutenbergCategoryId?.let { gutenbergCategoryId ->
+            entity.gutenbergCategoryId?.let { getCategoryShort(examType, it) }?.let { category ->
                 RevisionSlot(
                     entity.generatedId,
-                    getCategoryShort(examType, gutenbergCategoryId),
+                    category,
                     entity.startTimestampInSec,
                     entity.endTimestampInSec,
                     entity.sendNotif
@@ -87,7 +90,11 @@
 
     private suspend fun getCategoryShort(examType: ExamType, categoryId: String) = withContext(Dispatchers.IO) {
         val category = graphQLService.getCategoryShort(categoryId)
-            ?: throw IllegalStateException("Could not find category")
+            ?: if (skipSlotsWithMissingCategory) {
+                return@withContext null
+            } else {
+                throw IllegalStateException("Could not find category")
+            }
 
         // The counts below are limited to the section of the database that matches this exam type.
         val sectorId = userDbHelper.getSectionId(sectionRepository.getSectionDbName(examType))
